The end-of-solve screens repeat the same code. Three outcomes need the same controls: the optimal solution, the degenerate optimal solution and the multiple-optimality case. Each of them carries its own copy of the dual-to-primal row and the post-optimization button. The "x1 or x3" message is also built in three separate places. A fix made to one copy can easily miss the others. I want each of these behaviours to live in one place, so that all three outcomes and the refresh after a base change stay consistent. The visible behaviour must not change.

Three branches of the switch on opt in onCreate contain the same sixteen lines: case 1 (optimal solution), case 2 (degenerated optimal solution) and case 3 (multiple optimal solutions). When dual is true, those lines build a new TableRow with the full-width row parameters. They add a Button for R.id.butDualToPrimal whose layout spans three columns with margins 2, 10, 2, 2, register this activity as its listener and append the row to problemTable. Otherwise, if postOpt is false, they put a R.id.butPostOpt button into rowButtons. The copies have already drifted in form. Case 3 writes "if (dual){" with a space, and case 2's else-if body is indented one level less than the other two. That is the usual sign of code pasted and then touched by hand.

The second duplication is the list message. Case 2 starts from the degenerated_var string plus the first element of getDegeneratedVar(). It then appends a space, the "or" string, a space and each further name. Case 3 does the same with multiple_opt_var and checkMultipleOptimality(). onActivityResult repeats the case 3 loop word for word after a base change, so the message it writes into the message field matches the one onCreate first showed. If someone changes the separator or the spacing in one copy, the screen would show one format when first opened and another after "change base". That is exactly the inconsistency I want to rule out.

The cause is simply that every branch wrote its own copy of a shared step. The dual/post-opt choice does not depend on which optimal outcome was reached, only on the two Boolean fields dual and postOpt. The joining depends only on a prefix string and a list of names. Both are easy to lift out.

I plan two private helpers. The first takes rowButtons and performs the dual/post-opt choice. It needs the row layout parameters that onCreate keeps in the local lyTableRow. Rather than threading that through, I create an identical TableRow.LayoutParams with LayoutParams.FILL_PARENT and LayoutParams.WRAP_CONTENT, the same way the butDualToPrimal handler in onClick already builds its own. It also needs problemTable, but that is a field, so nothing else has to be passed. I name it for what it offers on an optimal screen and pass rowButtons, since that row is found by id inside onCreate and is not a field.

The second helper takes the prefix text and the list and returns the joined string. I pass the prefix as an already resolved String rather than a resource id. That keeps the call sites reading like the lines they replace, getString(R.string.degenerated_var) and getString(R.string.multiple_opt_var), and leaves the helper free of any assumption about where the prefix comes from. Inside it I keep the original algorithm exactly: prefix plus get(0), then concat of " " + getString(R.string.or) + " " + name for each index from 1. The output stays character-for-character the same.

I considered other ways to remove the duplication. One was to merge cases 1, 2 and 3 through fall-through in the switch. Their bodies differ too much before the shared part: case 2 adds a text row, and case 3 adds the change-base button before the shared controls and the message after them. Fall-through would force flags or reordering, and order matters here because the views are appended to rows. Another was to store the dual/post-opt buttons in fields and create them once up front. That would create buttons for outcomes that never show them. A plain method call at the point where the copy stands today keeps the append order exactly as it is.

Order is the edge case I check most carefully. In case 2 the degenerated message goes into rowVarToIntro first, and then the dual row or post-opt button follows. The call therefore goes right after that addView. In case 3 the change-base button goes into rowVarToIntro and gets its listener, then the shared controls follow, and only after that is the message TextView created, stored in the message field and added to rowVarToPullOut. I keep that sequence. The helper call sits between butMultipleSol.setOnClickListener(this) and the "Kept in the field" comment, and resultMultOpt is still computed before the button, where the loop used to be.

A side effect in onCreate is that the dual branch reassigned the local tableRow. After the switch nothing reads tableRow again, and each case ends with break. Moving that row into a local of the helper changes nothing observable. The existing comments above the three sites remain accurate. The one in case 1 describes the dual row across three columns and the conditional post-optimization button, and the helper still does exactly that. The case 2 comment about get(0) throwing on an empty list still holds, because the helper calls get(0) unconditionally. I repeat that precondition in the helper's own doc comment so it is not lost.

The empty-list behaviour is worth spelling out. Today, an empty getDegeneratedVar() or checkMultipleOptimality() result throws IndexOutOfBoundsException at get(0) inside onCreate or onActivityResult. After the refactor it throws the same exception from inside the helper. I deliberately leave that alone, since guarding it would change behaviour and is not what this cleanup is for.

Here is a concrete example. Suppose the degenerated list is [x1, x3] and the degenerated_var string ends in a colon and a space. Today case 2 produces that string followed by "x1 or x3", with the "or" resource in the middle. The helper receives the same prefix and the same list, starts from prefix plus "x1", takes one more iteration with i=1 and appends " or x3". The result is identical. For a single-element multiple-optimality list such as [s2], both the old loop and the helper run zero iterations and return the prefix followed by "s2". After a base change, onActivityResult feeds the recomputed list through the same helper, so the refreshed message cannot differ in format from the first one.

For the buttons, take dual=false and postOpt=false in case 1. Today one post-opt button is appended to rowButtons. With the helper, one post-opt button is appended to rowButtons with the same id, text and listener. With dual=true in case 3, the change-base button lands in rowVarToIntro first. Then a new table row holding the dual-to-primal button is appended below the tableau, and the message goes into rowVarToPullOut. That is the same order as now, and the primal-table expansion in onClick still appends after that row.

Nothing else needs to change. The helpers are private, so no caller is affected. Other activities that start this one, such as the final-solution path from SolveChoice and the launch from ChangeObjectiveFunction, pass the same extras and see the same screens. The intent extras, the request code 1 and the menu handling are untouched. Where the helpers go in the file does not matter, so I place them just before onCreateOptionsMenu, keeping onCreate's switch readable and grouping the helpers with the code that calls them.

A test, or a careful manual check, should cover each optimal outcome with every combination of dual and postOpt. It should confirm that exactly one dual-to-primal row appears when dual is set and exactly one post-opt button appears when neither flag is set. It should also pin the joined text for lists of one and of several names, and confirm that after a change-base round trip the message uses the same separator as on first display.

@@ -175,22 +175,7 @@
 				// A dual problem gets an extra table row holding the dual-to-primal button across
 				// three columns; otherwise the post-optimization button is offered unless this
 				// screen already came from post-optimization.
-				if(dual){
-					tableRow=new TableRow(this);
-					tableRow.setLayoutParams(lyTableRow);
-					TableRow.LayoutParams lybutDual=new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
-					lybutDual.span=3;
-					lybutDual.setMargins(2, 10, 2, 2);
-					Button butDualToPrimal=generateButton(R.id.butDualToPrimal,getString(R.string.dual_to_primal),lybutDual);
-					tableRow.addView(butDualToPrimal);
-					butDualToPrimal.setOnClickListener(this);
-					problemTable.addView(tableRow);
-				}
-				else if(!postOpt){
-					Button butPostOpt=generateButton(R.id.butPostOpt,getString(R.string.post_opt));
-					rowButtons.addView(butPostOpt);
-					butPostOpt.setOnClickListener(this);
-				}
+				addOptimalButtons(rowButtons);
 	
 				break;
 			case 2:
@@ -200,28 +185,10 @@
 				
 				// For the list [x1, x3] the text is the degenerated_var string, then x1, a space,
 				// the or string, a space and x3.
-				String result=getString(R.string.degenerated_var)+degeneratedVar.get(0);
-				for(int i=1;i<degeneratedVar.size();i++){
-					result=result.concat(" "+getString(R.string.or)+" "+degeneratedVar.get(i));
-				}
+				String result=joinVariables(getString(R.string.degenerated_var),degeneratedVar);
 				
 				rowVarToIntro.addView(generateTextView(result, lyFinalView));
-				if(dual){
-					tableRow=new TableRow(this);
-					tableRow.setLayoutParams(lyTableRow);
-					TableRow.LayoutParams lybutDual=new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
-					lybutDual.span=3;
-					lybutDual.setMargins(2, 10, 2, 2);
-					Button butDualToPrimal=generateButton(R.id.butDualToPrimal,getString(R.string.dual_to_primal),lybutDual);
-					tableRow.addView(butDualToPrimal);
-					butDualToPrimal.setOnClickListener(this);
-					problemTable.addView(tableRow);
-				}
-				else if(!postOpt){
-				Button butPostOpt=generateButton(R.id.butPostOpt,getString(R.string.post_opt));
-				rowButtons.addView(butPostOpt);
-				butPostOpt.setOnClickListener(this);
-				}
+				addOptimalButtons(rowButtons);
 				break;
 			case 3:
 				title.setText(getString(R.string.multiple_opt_sol));
@@ -229,31 +196,13 @@
 				// joined the same way.
 				List<String> multipleOpt=problemMatrixFraction.checkMultipleOptimality();
 
-				String resultMultOpt=getString(R.string.multiple_opt_var)+multipleOpt.get(0);
-				for(int i=1;i<multipleOpt.size();i++){
-					resultMultOpt=resultMultOpt.concat(" "+getString(R.string.or)+" "+multipleOpt.get(i));
-				}
+				String resultMultOpt=joinVariables(getString(R.string.multiple_opt_var),multipleOpt);
 				// Opens MultipleOptimality for a result under request code 1, handled in
 				// onActivityResult.
 				Button butMultipleSol=generateButton(R.id.butMultipleSol,getString(R.string.change_base));
 				rowVarToIntro.addView(butMultipleSol);
 				butMultipleSol.setOnClickListener(this);
-				if (dual){
-					tableRow=new TableRow(this);
-					tableRow.setLayoutParams(lyTableRow);
-					TableRow.LayoutParams lybutDual=new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
-					lybutDual.span=3;
-					lybutDual.setMargins(2, 10, 2, 2);
-					Button butDualToPrimal=generateButton(R.id.butDualToPrimal,getString(R.string.dual_to_primal),lybutDual);
-					tableRow.addView(butDualToPrimal);
-					butDualToPrimal.setOnClickListener(this);
-					problemTable.addView(tableRow);
-				}
-				else if(!postOpt){
-					Button butPostOpt=generateButton(R.id.butPostOpt,getString(R.string.post_opt));
-					rowButtons.addView(butPostOpt);
-					butPostOpt.setOnClickListener(this);
-				}
+				addOptimalButtons(rowButtons);
 				// Kept in the field so onActivityResult can replace the text after a base change.
 				message=generateTextView(resultMultOpt, lyFinalView);
 				rowVarToPullOut.addView(message);
@@ -272,6 +221,43 @@
 		}
 	}
 
+	/**
+	 * Offers the controls shared by every optimal outcome: for a dual problem an extra table row
+	 * holding the dual-to-primal button across three columns, otherwise the post-optimization
+	 * button unless this screen already came from post-optimization.
+	 */
+	private void addOptimalButtons(TableRow rowButtons){
+		if(dual){
+			TableRow.LayoutParams lyTableRow=new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+			TableRow tableRow=new TableRow(this);
+			tableRow.setLayoutParams(lyTableRow);
+			TableRow.LayoutParams lybutDual=new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
+			lybutDual.span=3;
+			lybutDual.setMargins(2, 10, 2, 2);
+			Button butDualToPrimal=generateButton(R.id.butDualToPrimal,getString(R.string.dual_to_primal),lybutDual);
+			tableRow.addView(butDualToPrimal);
+			butDualToPrimal.setOnClickListener(this);
+			problemTable.addView(tableRow);
+		}
+		else if(!postOpt){
+			Button butPostOpt=generateButton(R.id.butPostOpt,getString(R.string.post_opt));
+			rowButtons.addView(butPostOpt);
+			butPostOpt.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Returns the prefix followed by the names, separated by a space, the or string and a space.
+	 * The list must hold at least one name, since get(0) throws on an empty list.
+	 */
+	private String joinVariables(String prefix,List<String> vars){
+		String result=prefix+vars.get(0);
+		for(int i=1;i<vars.size();i++){
+			result=result.concat(" "+getString(R.string.or)+" "+vars.get(i));
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -327,10 +313,7 @@
 	    	// Recomputed after the change, so the listed alternative variables match the new base.
 	    	List<String> multipleOpt=problemMatrixFraction.checkMultipleOptimality();
 
-			String resultMultOpt=getString(R.string.multiple_opt_var)+multipleOpt.get(0);
-			for(int i=1;i<multipleOpt.size();i++){
-				resultMultOpt=resultMultOpt.concat(" "+getString(R.string.or)+" "+multipleOpt.get(i));
-			}
+			String resultMultOpt=joinVariables(getString(R.string.multiple_opt_var),multipleOpt);
 			
 	    	message.setText(resultMultOpt);
 		}
